The test helper that calls the backend directly, as another device would, breaks on some answers instead of reporting them. When the backend answers with an error status and no body, the helper throws a NullPointerException rather than giving back the status, so a test that expects a refusal fails for the wrong reason. A POST given a null body also crashes before anything is sent. And the connection is never released. Every call should come back as the status, a space and the body (which may be empty), however the backend answers.

The helper `call` opens an `HttpURLConnection` to the backend at `URL + "/" + path` and sets the method. For a POST it turns on output and writes `body` as UTF-8. Then it reads the status with `getResponseCode()` and builds the result from a `Scanner` over either `getInputStream()` (status below 400) or `getErrorStream()` (400 and up), with the `\A` delimiter so the whole body comes back as one token. The result is the status, a space and the body, or the status and a space when the body is empty.

The weak spot is the error branch. `HttpURLConnection.getErrorStream()` is documented to return null when the server sent no useful data, which is the case for an error answer with an empty body. The `Scanner` constructor does not accept a null source and throws a NullPointerException. So a refusal without a body, which is exactly what a test checking a refusal wants to see, surfaces as a crash inside the helper instead of a string like "404 " that the test could assert on. The `hasNext()` check on the last line only covers an empty stream, not a missing one.

The second weak spot is the body. The javadoc says a POST sends the form body, and the code calls `body.getBytes` unconditionally inside the POST branch. Callers already pass null for a GET, since `StellarSdkTest` calls `call("GET", "api/summary?access_token=" + token, null)`, so null is clearly a value people reach for when there is nothing to send. For a GET it is harmless because the branch is skipped, but the same habit with a POST throws a NullPointerException before the request leaves. Treating a null body as an empty one makes the two methods behave alike and costs nothing to the callers that pass a real form, such as the connect call in `PlumMarketLoginTest`, or the empty string that `callAsMember` passes.

Third, the connection is never disconnected. Nothing in the method calls `disconnect()`, and if `getResponseCode()` or the write throws, the connection is simply dropped. Across a long test run against one shared backend that keeps sockets around longer than needed. Releasing it in a `finally` block is the natural fix here, and it has to cover the failure paths too, because those are the ones that currently leave it behind.

I considered just guarding the existing expression with a ternary on the error stream, but the expression already picks between two streams inline and nesting a null check inside the `Scanner` constructor would be hard to read. A small private method that takes the chosen stream and gives back its text, returning an empty string for a null stream and otherwise doing exactly what the current `Scanner` block does, keeps `call` readable and puts the one special case in one place. It still closes the stream through try-with-resources on the `Scanner`, as today.

I also thought about wrapping the reading in a catch for `IOException` from `getInputStream()`, but for a status below 400 that stream is always there, and an I/O failure while reading a body is a real failure the test should see; swallowing it would hide problems. Likewise I leave redirects, timeouts and the charset alone: they are separate questions and changing them would alter what some callers get today.

The structure becomes: open the connection, then a `try` that sets the method, writes the body for a POST (null read as empty), reads the status and returns the status, a space and the text of the chosen stream, with a `finally` that calls `disconnect()`. The read happens fully inside the `try`, before `disconnect()` runs, so disconnecting cannot cut off the body. The new helper needs `java.io.InputStream`, so that import goes next to `OutputStream`.

An example under the present lines: a GET to a path the backend rejects with an error status and no body. `getResponseCode()` gives the status, `getErrorStream()` gives null, and `new Scanner(null, "UTF-8")` throws, so the test sees a NullPointerException from the helper. Under the new lines the helper gets null, returns an empty string, and `call` returns the status followed by a single space, which `startsWith` or `contains` checks can handle.

A second example: `call("POST", "oauth/revoke?access_token=abc", null)`. Today `body.getBytes` throws before any byte is sent. With the change an empty body is written, the backend answers, and the caller gets the status and body like any other POST. A POST with a real form, or with the empty string, writes exactly the same bytes as before.

Answers that already work keep their exact shape. An error with a JSON body, like the one `StellarSdkTest` checks for `"code":4003`, still goes through `getErrorStream()` and the same `Scanner` with the same delimiter, so the string is identical. A success with an empty body still yields the status and a trailing space, because the empty stream gives no token and the helper returns an empty string, as the old `hasNext()` branch did.

`callAsMember` needs no change: it builds the path with the token and passes the empty string as the body, which behaves as before. The javadoc of `call` should say what it now promises, that the answer's body may be empty and that a null body sends none, since the old comment only mentioned the form body.

A test for this helper would pin down three things: an error answer without a body comes back as the status and a space rather than throwing, a POST with a null body reaches the backend and returns its status, and an error answer with a body still comes back with that body unchanged.

@@ -10,6 +10,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -84,19 +85,32 @@
         });
     }
 
-    /** Calls the backend past the app, as another device would; a POST sends the form body. */
+    /**
+     * Calls the backend past the app, as another device would, and gives back the status and the
+     * body of the answer, which may be empty. A POST sends the form body; a null body sends none.
+     */
     public static String call(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new java.net.URL(URL + "/" + path).openConnection();
-        c.setRequestMethod(method);
-        if (method.equals("POST")) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            if (method.equals("POST")) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            return status + " " + answer(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } finally {
+            c.disconnect();
         }
-        int status = c.getResponseCode();
-        try (Scanner s = new Scanner(status < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
-            return status + " " + (s.hasNext() ? s.next() : "");
+    }
+
+    /** The text of an answer; an error the backend sends without a body has no stream at all. */
+    private static String answer(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
